Dividers between rows always run edge to edge. Callers can adjust a divider's height, but they cannot make it start level with indented row text or stop short of the right edge. Let callers set a left and a right gap for the dividers in pixels, treating negative values as zero. Rows already displayed should pick up the change by themselves, and lists that set nothing should look as they do today.

Each divider is a plain `View` built in `getDividerView()`, with layout params of `MATCH_PARENT` width and `mDividerHeight` height. The params are a bare `ViewGroup.LayoutParams`, which has no notion of margins, so there is nowhere to express a horizontal gap. The only measurement that goes into the divider's size is the height. A row design whose text starts after an icon therefore gets a line running under the icon as well.

The natural place for the gap is the divider's own layout params. The class is a `LinearLayout`, so I can give the divider a `LinearLayout.LayoutParams` with the same width and height and fill in `leftMargin` and `rightMargin`. I considered having callers wrap their drawable in an `InsetDrawable`, but that ties the gap to one particular drawable and has to be repeated whenever the drawable is swapped. View padding would not help either, because the line is painted as the view's background, and a background covers the padding. XML attributes would be convenient, but they need new styleable entries in the resources, so I keep this to a setter in code.

Take a layout 1080 pixels wide with no padding of its own and a divider height of 2. At present every divider is 1080 by 2, whatever the caller wants. With a left gap of 48 and a right gap of 0, the new params leave a divider 1032 by 2 that starts at x = 48. With both gaps at 0, the margins are 0 and the divider is 1080 by 2 again. That is the default, so a screen such as the transfer booking holder, which uses this list by handing it an adapter, keeps its full-width lines.

The setter has to refresh dividers that already exist, since the gaps are read only when a divider is created. `setDividerHeight` has the same need and meets it by calling `observer.onChanged()`, so I follow it and the two behave alike. A negative margin would push the line past the layout's edge, which nobody asking for a gap means, so I clamp each side to 0: a call with -10 and 16 gives 0 and 16. Left and right are physical sides and do not swap in right-to-left layouts; the comment on the setter should say so. The comment on `getDividerView()` promises a full-width view, which stops being true, so it needs rewording. The new setter carries no `PatchDispatcher` check, because those numeric ids are probably assigned by the hotfix tooling and I should not make one up.

A test should pin down the margins on the view returned by `getDividerView()`: 0 and 0 by default, 48 and 0 after setting those values, and 0 and 16 for the negative case. It should also confirm that width, height and `DIVIDER_TAG` are unaffected, and that changing the height afterwards leaves the gaps alone.

@@ -96,15 +96,20 @@
 	static final Object DIVIDER_TAG = new Object();
 	
 	/**
-	 * Returns a new full-width view on each call, with the current height and drawable. The tag
-	 * lets the rest of the class tell it apart from rows.
+	 * Returns a new view on each call, with the current height, drawable and side insets. It fills
+	 * the width that the insets leave free. The tag lets the rest of the class tell it apart from
+	 * rows.
 	 */
 	protected View getDividerView(){
         if (PatchDispatcher.getPatch(2543, 2) != null) {
             return (View) PatchDispatcher.getPatch(2543, 2).dispatch(2, new Object[0], this);
         }
 		View view = new View(getContext());
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mDividerHeight));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mDividerHeight);
+		// Margins rather than padding, because the background is drawn under the padding too.
+		params.leftMargin = mDividerInsetLeft;
+		params.rightMargin = mDividerInsetRight;
+		view.setLayoutParams(params);
 		view.setBackgroundDrawable(mDivider);
 		view.setTag(DIVIDER_TAG);
 		return view;
@@ -139,6 +144,25 @@
             return;
         }
 		mDividerHeight = height;
+		observer.onChanged();
+	}
+	
+	/**
+	 * The gaps in pixels between the sides of this layout and each divider. Both are 0 by default,
+	 * which gives full-width dividers.
+	 */
+	private int mDividerInsetLeft;
+	private int mDividerInsetRight;
+	
+	/**
+	 * Sets the gaps to the left and right of every divider, in pixels. Rows are not affected.
+	 * Negative values count as 0. The sides are physical and do not swap in right-to-left
+	 * layouts. The insets are kept when the divider or its height changes, and take effect at the
+	 * next rebuild, which the observer schedules.
+	 */
+	public void setDividerInsets(int left, int right) {
+		mDividerInsetLeft = Math.max(0, left);
+		mDividerInsetRight = Math.max(0, right);
 		observer.onChanged();
 	}
 
